The singletons for platform services (preferences, push tokens, device id, chat and so on) are always built on their first lookup. The code that would queue them for creation at start is there, but nothing can ever switch it on. The first screen that needs such a service therefore pays for building it, and a missing Android context only shows up at that moment. Let whoever calls `appModules()` ask for these services to be created while Koin starts. The location subscription should still wait until something asks for it. Callers that ask for nothing must keep today's lazy behaviour.

The data module declares its singletons by hand, and after each one it checks `createdAtStart` before adding the factory to `eagerInstances`. That flag belongs to the module, and the module is made with a bare `createModule { ... }`. The Koin DSL function defaults the flag to false, so the check is always false and the queue stays empty. The capability is written down but has no switch. The existing KDoc even promises "unless the module is created at start", which is a case nobody can reach.

The cost falls in two places. Whichever code first looks up a platform service builds it there and then, probably while a screen is opening. And `AppPreferences` reads `androidContext()`, so a start without a Context goes through quietly and fails only at the first lookup, some distance from the mistake. Creating these objects during start moves both the work and the failure to a point where they are easy to place.

The data module has to be buildable with the flag on, so it becomes a private function, `createDataModule(eager)`, that passes its argument to `createModule(createdAtStart = eager)`. I name the parameter `eager` on purpose: the body of the lambda keeps reading `createdAtStart` from the module as it does now, and a parameter of the same name would shadow it. The checks inside the body then work as they were meant to, with no second flag threaded through them.

I consider simply turning the flag on for everyone, which would be one argument. That makes every start slower, whether or not the session ever needs those services, and it changes when failures appear for existing callers. It has to be a choice, and `appModules` is the place for it because that is the function whose result goes to `startKoin`. A mutable top-level setting would also work, but it would depend on being set before the file's top-level properties are initialised, which is an easy trap.

The location subscription is the one I leave out. Building a `LocationTracker` at start makes little sense when the session may never use location, and it would probably happen before the user has been asked for the permission. I have not checked what its constructor does, so keeping it lazy is the careful choice. Its `createdAtStart` check goes away and a comment states the exception, so that nobody puts the check back for symmetry. Today this alters nothing, since the check never passes.

The existing `modules` property must keep returning what it returns now: the data module first, then payment, catalog, secondary, tertiary and quaternary. I keep a lazy `dataModule` value, put the five others in `featureModules`, and join them in that same order. A small `platformModules(eager)` returns `modules` itself when the option is off, so the default path hands out the very same module objects. When it is on, a fresh eager data module takes the first position and the rest are shared.

Take `appModules()` as the first example. Now its list starts with `dataModule`, whose flag is false, so `startKoin` builds no `AppPreferences`; the first lookup does. With the change the same call passes false, gets `modules` back and behaves identically. Then take `appModules(platformServicesAtStart = true)`, which has no equivalent today. The first module has its flag set, the `AppPreferences` factory is in `eagerInstances`, and `startKoin` creates the object before it returns. The `Subscription` factory is registered under its key but is not queued.

The second example is a start that forgets the Context. Under the present lines `startKoin` succeeds and the exception arrives with the first `AppPreferences` lookup. With the option on, the exception comes out of `startKoin` itself. That is a noticeable difference for a caller who opts in, so the KDoc on `appModules` says it, along with the fact that the work runs on the thread that starts Koin. The eager and lazy data modules define the same keys, so the KDoc also warns against loading `modules` next to the eager list.

Adding a parameter with a default keeps Kotlin calls of `appModules()` compiling unchanged. There may also be Java callers, for whom a default does not exist, so I put `@JvmOverloads` on the function to keep the version without arguments. Three comments need care too: the overview at the top, the data module's KDoc and the one on `allModules`, which would otherwise describe an arrangement that no longer holds.

Tests should pin down four things. `appModules()` starts with the same module objects as `modules`. With the option on, the data module has a non-empty `eagerInstances`, and with it off the set is empty. After an eager start the `Subscription` factory has not created its instance, while a lookup of `Subscription` still succeeds. Finally, an eager start without a Context fails inside `startKoin`, and a lazy one does not.

@@ -2,9 +2,10 @@
  * Builds the Koin dependency graph for the app and exposes it as lists of modules. The data and
  * payment modules are written out by hand. Each definition wraps a construction lambda in a
  * BeanDefinition, keys it by type, qualifier and scope through indexKey, and stores an instance
- * factory under that key. Singletons are also queued for eager creation when their module is
- * createdAtStart. The later modules use the DSL shorthands, and appModules joins every list into
- * one.
+ * factory under that key. Singletons of the data module are also queued for eager creation when
+ * that module is createdAtStart, which the caller of appModules chooses; the location
+ * subscription is the one exception and always stays lazy. The later modules use the DSL
+ * shorthands, and appModules joins every list into one.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
 
 /**
  * Root-scope singletons for platform services. Each one is built lazily on its first lookup,
- * unless the module is created at start.
- */
-private val dataModule: ComponentModule = createModule {
+ * unless [eager] is set: then the module is created at start, and Koin builds all of them except
+ * the location subscription while it starts.
+ */
+private fun createDataModule(eager: Boolean): ComponentModule = createModule(createdAtStart = eager) {
 
     // androidContext() reads the Context given to Koin at start, so resolving this without that
     // setup fails.
@@ -78,9 +80,8 @@
     val key3 = indexKey(bean3.primaryType, null, ScopeRegistry.rootScopeQualifier)
     val factory3 = SingleInstanceFactory(bean3)
     add(key3, factory3)
-    if (createdAtStart) {
-        eagerInstances.add(factory3)
-    }
+    // Not queued in eagerInstances: the LocationTracker waits for its first lookup even in a
+    // module created at start, because a session may never need the location.
     KoinDefinition(this, factory3)
 
     val mI4: Scope.(ParametersHolder) -> LocationResolver = { GeocoderLocationResolver(androidContext()) }
@@ -248,12 +249,31 @@
 private val quaternaryModule: ComponentModule = createModule {
 }
 
-/**
- * Module plus Module builds a list in this fixed order, and that list is what the modules getter
- * returns.
- */
-private val allModules: List<ComponentModule> =
-    dataModule + paymentModule + catalogModule + secondaryModule + tertiaryModule + quaternaryModule
+/** The lazy form of the data module, used unless the caller of [appModules] asks for the eager one. */
+private val dataModule: ComponentModule = createDataModule(eager = false)
+
+/**
+ * The modules that follow the data module, in their fixed order. They are the same objects
+ * whichever form of the data module comes before them.
+ */
+private val featureModules: List<ComponentModule> =
+    paymentModule + catalogModule + secondaryModule + tertiaryModule + quaternaryModule
+
+/**
+ * The lazy data module followed by the others, and that list is what the modules getter returns.
+ */
+private val allModules: List<ComponentModule> = listOf(dataModule) + featureModules
+
+/**
+ * The same list as [modules], or, when [eager] is set, one that starts with a data module created
+ * at start. Both forms of the data module define the same keys, so a graph takes only one of them.
+ */
+private fun platformModules(eager: Boolean): List<ComponentModule> =
+    if (eager) {
+        listOf(createDataModule(eager = true)) + featureModules
+    } else {
+        modules
+    }
 
 val modules: List<ComponentModule>
     get() = allModules
@@ -302,8 +322,14 @@
 /**
  * Every definition of the app, for startKoin: the modules above, the tasks of [AppModule] and the presenters
  * and view models of [AppModuleDefinitions] and [SecondaryModuleDefinitions].
- */
-fun appModules(): List<ComponentModule> = modules + startModule + onboardingModule + settingsModule + accountModule + cartModule + historyModule + homeModule + searchModule + createModule {
+ *
+ * With [platformServicesAtStart] the platform singletons are built inside startKoin, on the thread
+ * that calls it, and not on their first lookup. A missing Android context then fails the start
+ * itself. The location subscription stays lazy either way. Don't load [modules] next to the eager
+ * list, since its lazy data module defines the same keys.
+ */
+@JvmOverloads
+fun appModules(platformServicesAtStart: Boolean = false): List<ComponentModule> = platformModules(platformServicesAtStart) + startModule + onboardingModule + settingsModule + accountModule + cartModule + historyModule + homeModule + searchModule + createModule {
     // These calls add their definitions to this unnamed module through the module reference passed
     // to them. The definitions therefore load last, after every module listed before it.
     AppModule(this)
